Every request for my uploaded files, in both the recommended list and the other list, asks for exactly 10 entries per page, and the screen that uses the presenter has no say in this. A screen that shows more rows at once needs several round trips to fill itself. Let whoever creates the presenter choose how many files a page holds, and let them read that number back, since they already count the pages themselves. A size below 1 should be refused straight away. Anyone who creates the presenter as today must keep getting 10 per page.

Each of the four loading methods declares its own local `pageSize` of 10 and puts it into the request body. The number is therefore written four times, and nothing outside a method can influence it. The comment in `getRecommendFiles` says as much: the size is fixed, while `pageNum` is sent as given and the caller keeps track of pages. So the caller is responsible for half of the paging arithmetic and can neither set nor ask for the other half.

What I want is one size per presenter, chosen when it is created. A page number only means something together with a size. If the first page is fetched with 10 and the second with 25, the server, assuming it does the usual offset arithmetic, returns entries 26 to 50 for page 2, and entries 11 to 25 never show up. The first-page method and its load-more counterpart must therefore always agree, and the simplest guarantee is a final field that all four methods read.

That is also why I decide against the two obvious alternatives. An extra size argument on each loading method would let a caller pass different values to the first page and to the later ones, which is exactly the mismatch above. A setter has the same flaw in a quieter form: changing the size while a list is half loaded breaks the next load-more call, and guarding against that would mean remembering which size each list was started with. A screen that really needs another size can create another presenter.

Existing use has to survive untouched. `CloudMyUploadsFragment` creates the presenter with no arguments, and once I declare a constructor that takes a size, Java no longer supplies the empty one. So I write the no-argument constructor out and have it delegate with a default of 10. The signatures of the four loading methods stay as they are, and so do the keys `pageSize` and `pageNum` in the body. Only the value behind `pageSize` can differ, and only for someone who asks for it.

Inside the methods the local declaration simply goes away. The line that puts `pageSize` into the JSON object then resolves to the field, because no parameter or other local of that name is left. It is important that this happens in all four: a forgotten local would shadow the field and silently keep sending 10 for that one request, which is the mixed-size case again. The comment that calls the size fixed at 10 becomes false, so it has to be reworded to speak only of `pageNum`.

With the present lines, `getRecommendMoreFiles` called with page 3 sends a `pageSize` of 10 and a `pageNum` of 3, whoever created the presenter. Afterwards a presenter made without arguments sends the same two values. One created with 25 sends 25 and 3 from that method, and 25 and 1 when `getOtherFiles` is asked for page 1. Reaching 50 entries then takes two requests where it takes five at 10 per page.

A size of 0 or less cannot describe a page, so the constructor throws an `IllegalArgumentException` that names the value; creating a presenter with 0 fails at that spot instead of producing an odd request later. I set no upper limit, because nothing here tells me what the server accepts, and whoever picks a large size still has to check that. I also add `getPageSize`, because a caller that counts pages probably wants to compare the number of entries received with the size requested to notice the last page, and should not have to repeat the number.

A test should pin down the request body for each of the four methods, once with the no-argument constructor, expecting 10, and once with a size such as 25, expecting 25 everywhere. Checking all four matters more than checking several sizes, since a leftover local is the likeliest mistake. Beyond that, 1 should be accepted, 0 and a negative value should throw, and `getPageSize` should return what the constructor was given, or 10 when it was given nothing.

@@ -19,10 +19,43 @@
 
 public class CloudMyUploadsPresenter extends BasePresenter<CloudMyUploadsView> {
 
+    private static final int DEFAULT_PAGE_SIZE=10;
+
+    // Sent with every request of both lists. It is final because a pageNum only points at the
+    // right entries while all pages of a list are counted in the same size.
+    private final int pageSize;
+
+    /**
+     * Creates a presenter that asks for 10 files per page.
+     */
+    public CloudMyUploadsPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for the given number of files per page, in first-page and
+     * load-more requests alike.
+     *
+     * @param pageSize files per page, at least 1; no upper limit is checked here
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CloudMyUploadsPresenter(int pageSize) {
+        if (pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1, but was "+pageSize);
+        }
+        this.pageSize=pageSize;
+    }
+
+    /**
+     * Number of files asked for per page, for callers that compare it with what a page returned.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void getRecommendFiles(final Context context, String deviceId, int pageNum, boolean showProgress) {
-        // Page size is fixed at 10 and pageNum is sent as given, so the caller keeps track of
-        // pages and no range check is done here.
-        int pageSize=10;
+        // pageNum is sent as given, so the caller keeps track of pages and no range check is done
+        // on it here.
         //requestParameter
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("pageSize",pageSize);
@@ -68,7 +101,6 @@
      * nothing.
      */
     public void getRecommendMoreFiles(Context context, String deviceId, int pageNum, boolean showProgress) {
-        int pageSize=10;
         //requestParameter
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("pageSize",pageSize);
@@ -92,7 +124,6 @@
      * hook, and it signals the end of the request with finishRefresh rather than showFinish.
      */
     public void getOtherFiles(Context context, String deviceId, int pageNum, boolean showProgress) {
-        int pageSize=10;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("pageSize",pageSize);
         jsonObject.put("pageNum",pageNum);
@@ -122,7 +153,6 @@
      * finish callback.
      */
     public void getOtherMoreFiles(Context context, String deviceId, int pageNum, boolean showProgress) {
-        int pageSize=10;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("pageSize",pageSize);
         jsonObject.put("pageNum",pageNum);
